Inside a graph, the end of a state, property or transition is recognised only by the fact that an end tag arrives, not by its name. When an unrecognised element, or an undeclared property, is reported and parsing goes on, its end tag closes the enclosing property or state early. The rest of that state's content is then read at graph level and lost. Each level should close only on its own end tag.

The graph handler tracks how deep parsing is through three fields: `_currentState`, `_currentProperty` and `_currentTrans`. In `endElt`, when no expression child is pending, any end tag closes the innermost open level. If a property is set it is cleared; otherwise the state is cleared; otherwise the transition is cleared. The element's name is never checked. That is only right if every start tag under a state or transition opened one of those levels, and `startPrivateElt` breaks that assumption in several places. Unrecognised names go to `treatUnknowElement`, which probably only warns and lets parsing continue. An undeclared property name is reported through `error` and leaves `_currentProperty` null. In both cases a start tag opens nothing, but its end tag still closes something.

Take a state whose content is an unknown element `foo` followed by `property name="p"`, which holds an expression. Today `</foo>` finds `_currentState` set and `_currentProperty` null, so it clears the state. The following `property` start tag is then read at graph level, where only `state` and `transition` are accepted, so it and its expression are rejected as unknown. The value for `p` is never set. When `</state>` finally arrives it finds nothing open. The undeclared-property case behaves the same way: `</property>` sees `_currentProperty` null and closes the whole state. If an expression appears inside that property, its end tag closes the state even earlier.

I could count the start tags that `treatUnknowElement` swallows and skip that many end tags. That needs a counter at each of the four rejection points and another for the failed property lookup, so it is easy to get out of step. The end tags already carry the information needed, so I match on the name instead. `</property>` clears only `_currentProperty`. `</state>` clears the state and any property left over. `</transition>` clears only `_currentTrans`. Every other end tag that reaches this branch leaves the fields alone, because its start tag opened nothing. End tags of expressions are still routed to `_child` first, as they are now, and the `graph` check that follows is untouched.

Some stray end tags still hit a matching name. An unknown `transition` inside a state, or an unknown `state` inside a transition, clears a field that is already null, which does no harm. An unknown element literally named `property` nested inside a property, or `state` inside a state, still closes the outer level early. That is far narrower than today and needs deliberately confusing input. The comment on the depth fields has to say that levels close only on their own end tag.

With the new lines, the example keeps the state open across `</foo>`. The property is found, the expression is assigned through `setProperty` with the state's ID, and `</state>` clears the state. A test should cover three inputs: a state with an unknown child before a property, a state with an undeclared property followed by a declared one, and a transition with an unknown child before its expression. Each should end with the property value or the transition expression set.

@@ -71,7 +71,8 @@
 
 	/**
 	 * These fields record how deep parsing is. A state or transition stays set from its start tag
-	 * to its end tag, and a property is only ever set inside a state.
+	 * to its own end tag, and a property is only ever set inside a state. End tags of elements
+	 * that were rejected or that opened nothing leave these fields as they are.
 	 */
 	MarkTrans _currentTrans = null;
 	MarkState _currentState = null;
@@ -211,18 +212,22 @@
 
             _child = null;
         }
-        else if ( ( _currentState != null )) {
-            // With no child pending, an end tag closes the innermost open level. For example,
-            // </property> clears the property and a later </state> clears the state.
-            if ( _currentProperty != null ) {
+        else {
+            // With no child pending, only the end tag of an open level closes it: </property>
+            // clears the property, </state> clears the state and </transition> the transition.
+            // The end tag of an unknown element, or of an undeclared property, closes nothing.
+            final String eltName = elt.getName();
+            
+            if ( "property".equals(eltName) ) {
             	_currentProperty = null;
             }
-            else {
+            else if ( "state".equals(eltName) ) {
+                _currentProperty = null;
                 _currentState = null;
+            }
+            else if ( "transition".equals(eltName) ) {
+                _currentTrans = null;
             }// end if (...
-        }
-        else if ( _currentTrans != null ) {
-            _currentTrans = null;
         }// end if ( ... )
         
         // When the graph closes, every entry returned by getStates must be non-null. A null entry
